The enrolment tests on the course page confirm that an account ends up enrolled, but they never establish that it was not enrolled before the button was pressed. A page that enrolled people merely for opening it could slip through. The paid course test only looks at the payment screen that starts, so it would miss an enrolment happening alongside it. Nothing covers an account that has just signed out. We want these tests to show that the click causes enrolment, and that paid courses and signed-out accounts stay unenrolled on the backend.

The free course test signs up an account, opens c-102, checks that the button reads "Daftar Kuliah", clicks it, and then waits for the enrol area to disappear and checks that the backend's enrolled flag is true. Both checks come after the click. Nothing asks the backend about the account beforehand, so the test proves that enrolment is true at the end and only assumes that the click brings it about.

That assumption matters because enrolment is requested in the background. Suppose the page sends its enrolment request as soon as the course loads. The button text can still read "Daftar Kuliah" right after opening, the click then adds nothing, the area disappears and the flag reads true. Under the present lines that faulty page passes. If the backend is asked between the text check and the click, the flag turns true too early and the test fails at the right spot.

The paid course test has the opposite gap. It throws away the token that signing up returns, clicks the button on c-101, and checks that the next started activity is PaymentMethodActivity carrying a payment item with uuid c-101. If the click also enrolled the account, both assertions would still hold. Giving a paid course away is the worst thing this button could do, so the test should hold on to the token and ask the backend afterwards.

A positive outcome can be polled with TestBackend.waitFor, as the tests already do, but an absence cannot be shown the same way. Wrapping waitFor in an assertFalse would presumably run to its full timeout on every healthy run, and I would have to check what it returns then. A single look straight after the click is too weak, because a wrong request may still be on its way. I prefer a small bounded check: five looks, each preceded by 100 milliseconds of main looper time, failing on the first one that finds the account enrolled.

The looper time is simulated, so it does not itself hold the test back for half a second. What gives a stray request room to arrive is that each look is also a call to the backend. This does not prove that nothing could ever happen later, but it catches a request fired by opening or clicking far more reliably than one immediate read. The loop lives in one helper, assertStaysUnenrolled, so the three tests that need it agree on how long they look.

Reading the flag also deserves a name. The chain from the course response through payload to enrolled is written out in the free course test and again at the end of the cached copy test, and the new checks would repeat it several times more. A helper called enrolled takes the uuid and the token in the order CourseTestAccount.get receives them and returns the boolean. For c-102 it asks for the same "courses/c-102" path as before, so the two existing final checks keep their meaning.

The cached copy test needs its starting state pinned as well. Its comment says the copy kept from an earlier visit is not enrolled, yet nothing verifies that. If the account were already enrolled at that point, the final wait would succeed on its first look whether or not the click worked from the cached course. One direct assertFalse before the copy is fetched is enough here, since no page is open yet and nothing can be in flight. It also has to come before the block that holds the backend, because a call made inside it would get no answer.

The signed-out case gets its own test, placed after the paid one. It signs up so that a real account and token exist, clears the session, opens c-102 and clicks. The dialog should say "Silakan login terlebih dahulu", and the token the test kept lets it confirm that the account stays unenrolled. This catches a page that prompts for sign-in but still sends an enrolment with a remembered token. I rely on clearSession removing the token that signing up stores, which is what its name promises and what the prompt depends on.

Worked through for the paid course: if a click started the payment screen and also enrolled the account, the present lines compare the class name and "c-101", find both right and pass. With the new lines the same two comparisons pass, then enrolled("c-101", token) returns true within the five looks and the test fails. For a correct page every look returns false and the test passes. I assume that the backend reports enrolled for c-101 in the same shape as for c-102, which is probably so since both come from the same path.

No existing check is dropped or relaxed, and only assertFalse has to be imported, because Looper and Duration are already used for idling. The extra cost is a handful of backend calls per test, which seems a fair price for knowing that the button alone decides who is enrolled.

@@ -9,6 +9,7 @@
 package id.co.dorvefen.ui.course.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
         JCVideoPlayerManager.setSecondFloor(null);
     }
 
+    /** Whether the backend holds the account behind the token as enrolled in the course. */
+    private static boolean enrolled(String uuid, String token) {
+        return CourseTestAccount.get("courses/" + uuid, token).getAsJsonObject("payload").get("enrolled").getAsBoolean();
+    }
+
+    /**
+     * Enrolment is requested in the background, so one look at the backend could come too early to
+     * notice a request that should not have been sent. The page gets to run and the backend is
+     * asked several times over.
+     */
+    private static void assertStaysUnenrolled(String uuid, String token) {
+        for (int look = 0; look < 5; look++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(enrolled(uuid, token));
+        }
+    }
+
     /** Opened as the course lists open it, with the uuid under the course-detail key. */
     static CourseDetailActivity open(String uuid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
@@ -109,13 +127,16 @@
         String token = CourseTestAccount.signUp();
         CourseDetailActivity activity = open("c-102");
         assertEquals("Daftar Kuliah", ((TextView) activity.findViewById(R.id.btnEnrollCourse)).getText().toString());
+        // Opening the page must not enrol by itself, so that the enrolment below is the click's
+        // doing.
+        assertStaysUnenrolled("c-102", token);
 
         activity.findViewById(R.id.btnEnrollCourse).performClick();
 
         // The enrol area is hidden once enrolment succeeds, and the backend's enrolled flag is
         // checked as well, so the UI state alone cannot pass the test.
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.llEnroll).getVisibility() == View.GONE));
-        assertTrue(CourseTestAccount.get("courses/c-102", token).getAsJsonObject("payload").get("enrolled").getAsBoolean());
+        assertTrue(enrolled("c-102", token));
     }
 
     @Test
@@ -189,6 +210,8 @@
     @Test
     public void enrolWhileTheCourseLoadsUsesTheCachedCopy() throws Exception {
         String token = CourseTestAccount.signUp();
+        // Checked before the backend is held, as it could not answer afterwards.
+        assertFalse(enrolled("c-102", token));
         // a copy kept from an earlier visit, not enrolled
         Course kept = DorveFenApplication.getInstance().getRetrofit().create(CourseApi.class)
                 .getCourse("c-102", "Bearer " + token).execute().body().getPayload();
@@ -214,8 +237,7 @@
 
         // Once the block is released the backend answers, and the enrolment is confirmed through
         // the backend's own flag.
-        assertTrue(TestBackend.waitFor(() -> CourseTestAccount.get("courses/c-102", token).getAsJsonObject("payload")
-                .get("enrolled").getAsBoolean()));
+        assertTrue(TestBackend.waitFor(() -> enrolled("c-102", token)));
     }
 
     @Test
@@ -242,7 +264,7 @@
 
     @Test
     public void paidCourseGoesToPayment() {
-        CourseTestAccount.signUp();
+        String token = CourseTestAccount.signUp();
         CourseDetailActivity activity = open("c-101");
 
         activity.findViewById(R.id.btnEnrollCourse).performClick();
@@ -253,6 +275,24 @@
         assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
         PaymentItem item = next.getParcelableExtra("payment");
         assertEquals("c-101", item.getUuid());
+        // Reaching the payment screen is not enough: the account must not get the course unpaid.
+        assertStaysUnenrolled("c-101", token);
+    }
+
+    @Test
+    public void enrolmentAfterSigningOutLeavesTheAccountUnenrolled() {
+        // The account exists and the test keeps its token, but the app's session is gone.
+        String token = CourseTestAccount.signUp();
+        PreferenceManager.init(RuntimeEnvironment.getApplication()).clearSession();
+        CourseDetailActivity activity = open("c-102");
+
+        activity.findViewById(R.id.btnEnrollCourse).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Silakan login terlebih dahulu",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The prompt must replace the enrolment, not merely accompany it.
+        assertStaysUnenrolled("c-102", token);
     }
 
     @Test
